When joining a temporary Wi-Fi network fails, some failures are not handled cleanly. On API 29 and later, an SSID or password that the specifier builder rejects throws out of the action, so the caller never gets a result. On older releases, an exception from the Wi-Fi service does the same, and a network that was added but could not be enabled stays in the device's configured networks. Every one of these failures should reach the caller as `join_failed`, and a failed join should leave no added network behind. Existing messages for refused joins should stay the same.

Kind 3 joins a temporary network and answers through `callback`, a `MethodChannel.Result`. The method channel handler creates this action and passes it to `requestNearbyPermission`, so it probably runs only after a permission step. By then, nothing upstream can be relied on to turn an exception into a reply. The branch therefore has to send a result itself for every outcome, and in a few failure cases it does not.

The first gap is on API 29 and later. The specifier is built from the user's `ssid` and `password` by calling `setSsid`, `setPassphrase` and `build`, and no `try` surrounds those calls. The platform's Wi-Fi specifier builder rejects some values with an `IllegalArgumentException`, for instance a passphrase that cannot be encoded as ASCII. `NetworkSpecifierBuilder` is probably a thin wrapper around it, so I expect the exception to pass straight through. Whatever the exact rule is, input that comes from a caller should not be able to end the action without an answer.

The second gap is on older releases. One condition covers both `networkId < 0` and a refused `enableNetwork`, and both cases report `join_failed` and return. They are not equivalent, though. In the second case `addNetwork` has already succeeded, so the configuration exists on the device. The present comment says that no id is recorded for this failure, so later cleanup has no id from this attempt to work with. The only place that still knows the id is this failure path, so the removal belongs here. In addition, neither call is guarded, so an exception such as a `SecurityException` also escapes without a reply.

For the specifier, I make its construction a `try` expression that yields the built value. On an exception it calls `callback.error("join_failed", e.message, null)` and returns. I could instead stretch one `try` over everything down to the request itself, but that would mix input rejection with the cleanup a failed request needs. At this point no callback has been created for the new attempt, so reporting the error is enough. I reuse `join_failed` rather than `invalid_network`, because the older path already uses it for joins the system refuses, and callers need no new code to handle.

I leave `releaseTemporaryNetwork` where it is, ahead of the specifier. Building the specifier first would keep the previous temporary network alive when the new values are bad. That is arguably nicer, but it changes the order that the comment documents for both paths, and the task does not ask for it.

For older releases, I keep `networkId` outside the `try`, starting at -1, so the failure path can tell whether anything was added. `joined` is true only when the id is non-negative and `enableNetwork` returns true. A plain refusal keeps the existing message, while an exception supplies its own. When `joined` is false and the id is non-negative, `removeNetwork` runs before the error is sent. I ignore its return value, because the join has failed either way and the caller can do nothing more about it. If the system returns the id of a configuration this app added earlier, that entry goes too, which seems right for a temporary network.

Take the SSID "Cam" with the password "pässword" on API 29. Today the builder's exception leaves `invoke` and `callback` is never used; with the change the caller gets `join_failed` with the exception's message. On an older release, suppose `addNetwork` returns 7 and `enableNetwork` returns false. Today the caller gets `join_failed` and network 7 stays configured; afterwards it gets the same error with the same text, and network 7 is removed. If `addNetwork` returns -1, the error is also the same and no removal is attempted.

Tests should pin down that each failure produces exactly one `error` call with the code `join_failed`. On the older path, `removeNetwork` should be called with 7 in the case above, and never when the id is -1 or when the join succeeds. A further case should make `enableNetwork` throw after a successful `addNetwork`, and expect both the removal and the exception's message. On API 29 and later, a rejected passphrase should give an error and let nothing escape from `invoke`.

@@ -166,15 +166,23 @@
                 }
                 // API 29 and later use a NetworkRequest with a Wi-Fi specifier, while older
                 // releases add and enable a WifiConfiguration. Both paths call
-                // releaseTemporaryNetwork first.
+                // releaseTemporaryNetwork first, and both answer a failed join, including one
+                // caused by an exception from the platform, with join_failed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     activity.releaseTemporaryNetwork()
-                    val specifierBuilder = NetworkSpecifierBuilder.newBuilder().setSsid(ssid)
-                    if (password.isNotEmpty()) {
-                        NetworkSpecifierBuilder.setPassphrase(specifierBuilder, password)
-                    }
-                    val specifier = specifierBuilder.build()
+                    // The builder may reject the SSID or the password by throwing. Nothing has been
+                    // requested at that point, so reporting the error is enough.
+                    val specifier = try {
+                        val specifierBuilder = NetworkSpecifierBuilder.newBuilder().setSsid(ssid)
+                        if (password.isNotEmpty()) {
+                            NetworkSpecifierBuilder.setPassphrase(specifierBuilder, password)
+                        }
+                        specifierBuilder.build()
+                    } catch (e: Exception) {
+                        callback.error("join_failed", e.message, null)
+                        return Unit
+                    }
                     // Removing the internet capability lets a Wi-Fi network without internet
                     // access satisfy the request.
                     val request = NetworkRequest.Builder()
@@ -208,11 +216,24 @@
                             preSharedKey = "\"$password\""
                         }
                     }
-                    val networkId = manager.addNetwork(wifiConfig)
-                    // addNetwork returns a negative id on failure. Either that or a refused
-                    // enableNetwork reports join_failed without recording an id.
-                    if (networkId < 0 || !manager.enableNetwork(networkId, true)) {
-                        callback.error("join_failed", "The system could not join the temporary network", null)
+                    var networkId = -1
+                    var message: String? = "The system could not join the temporary network"
+                    // addNetwork returns a negative id on failure. That, a refused enableNetwork or
+                    // an exception from either call reports join_failed without recording an id.
+                    val joined = try {
+                        networkId = manager.addNetwork(wifiConfig)
+                        networkId >= 0 && manager.enableNetwork(networkId, true)
+                    } catch (e: Exception) {
+                        message = e.message
+                        false
+                    }
+                    if (!joined) {
+                        // The id is not recorded, so a network that was added but not enabled has
+                        // to be removed here.
+                        if (networkId >= 0) {
+                            manager.removeNetwork(networkId)
+                        }
+                        callback.error("join_failed", message, null)
                         return Unit
                     }
                     // Success is reported as soon as the network is enabled, without waiting for a
